Once a WeChat payment fails and the user accepts the offer to pay again, the result of the second try is ignored, so a successful retry is neither shown nor reported. Other endings also go wrong: an Alipay payment still being processed is offered for payment again, failing to open WeChat never reaches the listener, and failing to fetch payment data offers no retry. If telling the server that an order is paid fails, nothing tries again. Every try should end in a handled result, and a paid order should be reported persistently, with the user able to resend when retries are enabled.

The core problem is the lifetime of isFinish. It is set at the end of onPayResult, after the switch, and the method returns immediately whenever it is true. Nothing in the retry path sets it back: againPay calls toPay, and wxPay goes straight to sendReq. The flag therefore means that this object has seen an event, while the retry dialog needs it to mean that the current try has its result.

Take a concrete sequence with needAgain true. The first try yields pay_wx_code1: the listener gets onWxSuccess(false), the dialog appears, the message is toasted and isFinish becomes true. The user agrees to pay again, pays, and pay_wx_code arrives. Under the present lines onPayResult returns at its first check, so there is no onWxSuccess(true), no toast and no updatePayStatus. The order detail view model passes true for needAgain, so this path is reachable from a real screen.

The same flag has a second fault. It is set for any code, including ones the switch has no case for. If some other part of the app posts a MastEvent for an unrelated purpose, which is probable given how general the type looks, the payment result that follows is lost even on the first try. An unrecognised code should leave the flag alone.

I clear isFinish in wxPay, just before sendReq, and not in toPay. Clearing it when the retry begins would open the gate during the fetch, when no new request has reached WeChat and only a leftover event could arrive. I also keep the initial value false. PayGroupUtil extends this class and may launch WeChat in its own way, so demanding that wxPay has run before any event counts could break it. With the initial value unchanged, the first recognised event is still accepted as it is today.

Once the flag belongs to a try, every ending should set it in one place. Today the listener call, the toast, the dialog and the server update are repeated in the handler and in three switch cases. I gather them into settlePaid, settleFailed and settleUnconfirmed, each taking or implying the channel so that Alipay results still go to onAliSuccess and WeChat results to onWxSuccess. I pass the channel explicitly and do not derive it from payType, because the present code picks the callback by where the result came from.

The failure toast stays at the call sites, after settleFailed. That keeps the current order of listener, dialog, toast. It also matters for payResult.getObj().toString(): if that object were ever null, passing the text in as an argument would throw before the listener hears anything, whereas now the listener and the dialog come first. Keeping the order preserves that.

The Alipay handler knows only two outcomes: 9000 is success and anything else is failure. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already be on its way. With resultStatus 8000 and needAgain true, the present lines call onAliSuccess(false), offer to pay again and toast 支付失败, which invites a second payment for one order. Under the new lines the listener still gets onAliSuccess(false), but there is no dialog and the toast says the result is being confirmed. A status of 6001 continues to behave as a failure, with the retry offer.

I considered a new listener callback for the unconfirmed case. PayListener is an interface that callers implement anonymously, so another abstract method would break them, and a default method depends on build settings I would have to check. False remains an honest answer to whether the payment is known to have succeeded, and the interface comment now says what it covers.

Two WeChat endings never reach the listener today. When the response lacks a key, the catch block only toasts, and when sendReq returns false the value is dropped, so the screen waits for an event that will not come. Both now settle as failures. A response without prepayid currently gives one toast and nothing else; with the new lines it gives onWxSuccess(false), the retry offer if enabled, and the same toast text. The refused launch gets its own short message.

Failure to fetch the payment data already notifies the listener through onWxSuccess(false) for both channels. Odd as that is for Alipay, callers may depend on it, so I leave it and only add the retry offer when needAgain is set. No payment app has been opened for this try at that point, so asking for fresh data is reasonable. If the server refuses for a lasting reason, the user sees its message again and can decline.

The last gap is the most costly one. After a successful payment, updatePayStatus makes a single request, and its onFailure only toasts. The customer has paid and the order may still look unpaid. I make up to three requests with a two-second pause between them, and only after the third failure show the message. If needAgain is set, a dialog then offers to send the status again, which starts a new round of three. Callers that pass false for needAgain get the automatic tries and the final toast but no dialog, since they have opted out of such prompts.

Repeating that request assumes the server accepts the same order number twice, for instance when the first call was applied but its answer was lost. That is probably so for a status update, but it should be checked. The alternative, an Rx retry operator on the observable, would react only to errors in the stream; a refusal carried in a normal response model is probably turned into onFailure inside HttpCallBack, after the operator has already let it through. Counting in onFailure covers both, and each round creates a fresh observer.

The delayed send introduces a new thing to clean up. If the page closes during the two-second pause, a pending send would outlive the object's other work, so clearDisposable removes it from mHandler alongside the disposed requests. An Alipay result can still arrive after that, because payV2 runs on its own thread, and it still reports a paid order. For that reason the shared dialog helper checks context.isFinishing() before showing anything. The helper also keeps the existing rule that one visible dialog blocks another.

Tests should pin the sequences. With pay_wx_code1, then a retry that reaches wxPay, then pay_wx_code, the listener must see false and then true, and one status report must start. An unknown code followed by pay_wx_code must still count as paid, while a second pay_wx_code without a new launch must be ignored. Alipay statuses 9000, 8000, 6004 and 6001 should be checked for callback value and dialog presence. For the status report, two failures then success must give one onUpdateStatus and no toast, and three failures must give the message once, with a dialog only when needAgain is true.

@@ -4,8 +4,9 @@
  * registers with EventBus and calls toPay at once. toPay asks the server for the payment string;
  * wxPay then hands it to the WeChat SDK, or aliPay runs Alipay's PayTask on a background thread
  * and posts the result to mHandler. WeChat results arrive later as a MastEvent in onPayResult, and
- * Alipay results arrive through the handler. Both paths notify the listener, then call
- * updatePayStatus on success or offer a retry dialog when needAgain is set. Callers must call
+ * Alipay results arrive through the handler. Both paths settle the current try: a paid order is
+ * reported to the server, with a few repeats if the report fails; a failed one offers a retry
+ * dialog when needAgain is set; an unconfirmed Alipay result offers none. Callers must call
  * clearDisposable when done, to cancel requests and unregister from EventBus.
  */
 package garsarix.com.android.pay;
@@ -48,12 +49,35 @@
 import org.json.JSONObject;
 
 public class PayUtil {
+    /**
+     * Channels a result can come from; the values match payType.
+     */
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+    /**
+     * How many times the paid status is sent in one round before the user is told it failed.
+     */
+    private static final int MAX_STATUS_TRIES = 3;
+    /**
+     * Pause in milliseconds between two sends of the paid status.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+
     private Activity context;
     private LoadingView loadingView;
     /**
-     * Set after the first MastEvent is handled; every later event is ignored for this instance.
+     * Set once the current try has its result, so later WeChat events are ignored. wxPay clears it
+     * again just before each launch of WeChat, which lets a retry receive its own result.
      */
     private boolean isFinish = false;
+    /**
+     * Sends of the paid status made in the current round.
+     */
+    private int statusTries = 0;
+    /**
+     * Kept in a field so that clearDisposable can cancel a send that is still waiting.
+     */
+    private final Runnable statusRunnable = () -> updatePayStatus();
     /**
      * 1 selects WeChat and 2 selects Alipay; it is also sent to the server as a string when the
      * order status is updated.
@@ -84,24 +108,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payListener != null) {
-                            payListener.onAliSuccess(true);
-                        }
-                        ToastUtils.showSingleToast("支付成功");
-                        // The server is told the order is paid only after a successful result.
-                        updatePayStatus();
-                    } else {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (payListener != null) {
-                            payListener.onAliSuccess(false);
-                        }
-                        if (needAgain) {
-                            againPay();
-                        }
-                        ToastUtils.showSingleToast("支付失败");
-                    }
+                    handleAliStatus(resultStatus);
                     break;
             }
         }
@@ -165,6 +172,10 @@
                     // both payment types.
                     payListener.onWxSuccess(false);
                 }
+                // No payment app has been opened for this try, so it can simply be started over.
+                if (needAgain) {
+                    againPay();
+                }
             }
 
             @Override
@@ -177,8 +188,7 @@
     //微信支付
     public void wxPay(String response) {
         try {
-            // A missing key makes getString throw; the catch below only shows a toast and does not
-            // call the listener.
+            // A missing key makes getString throw; the catch below then settles the try as failed.
             JSONObject json = new JSONObject(response);
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -190,8 +200,16 @@
             req.sign = json.getString("sign");
             // sendReq only launches WeChat; the payment outcome arrives later as a MastEvent in
             // onPayResult.
-            WxUtil.getIwxApi(context).sendReq(req);
+            // From here on the next payment event belongs to this try.
+            isFinish = false;
+            boolean isSent = WxUtil.getIwxApi(context).sendReq(req);
+            if (!isSent) {
+                // WeChat was not opened, so no event will follow; settle the try here.
+                settleFailed(PAY_WX);
+                ToastUtils.showSingleToast("调起微信支付失败");
+            }
         } catch (JSONException e) {
+            settleFailed(PAY_WX);
             ToastUtils.showSingleToast("数据解析异常,调起微信支付失败");
         }
     }
@@ -228,38 +246,91 @@
         switch (code) {
             case "pay_wx_code":
                 //支付成功
-                if (payListener != null) {
-                    payListener.onWxSuccess(true);
-                }
-                ToastUtils.showSingleToast("支付成功");
-                updatePayStatus();
+                settlePaid(PAY_WX);
                 break;
             case "pay_wx_code1":
-                if (payListener != null) {
-                    payListener.onWxSuccess(false);
-                }
-                if (needAgain) {
-                    againPay();
-                }
+            case "pay_wx_code2":
+                settleFailed(PAY_WX);
                 ToastUtils.showSingleToast(payResult.getObj().toString());
                 break;
-            case "pay_wx_code2":
-                if (payListener != null) {
-                    payListener.onWxSuccess(false);
-                }
-                if (needAgain) {
-                    againPay();
-                }
-                ToastUtils.showSingleToast(payResult.getObj().toString());
+            default:
+                // Not a payment result: the current try keeps waiting for its own event.
                 break;
         }
-        // Set for any code, including unrecognized ones, so only the first event delivered to this
-        // instance is acted on.
+    }
+
+    /**
+     * Sorts an Alipay resultStatus into paid, unconfirmed or failed.
+     */
+    private void handleAliStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            settlePaid(PAY_ALI);
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 正在处理中，6004 支付结果未知：该笔订单有可能已经支付成功
+            settleUnconfirmed();
+        } else {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            settleFailed(PAY_ALI);
+            ToastUtils.showSingleToast("支付失败");
+        }
+    }
+
+    //支付成功
+    private void settlePaid(int channel) {
         isFinish = true;
+        notifyPayResult(channel, true);
+        ToastUtils.showSingleToast("支付成功");
+        // The server is told the order is paid only after a successful result.
+        reportPaid();
+    }
+
+    /**
+     * Ends the current try as failed and offers another one when needAgain is set. The caller
+     * shows the message, because its text depends on what went wrong.
+     */
+    private void settleFailed(int channel) {
+        isFinish = true;
+        notifyPayResult(channel, false);
+        if (needAgain) {
+            againPay();
+        }
+    }
+
+    /**
+     * Ends an Alipay try whose payment may still go through. No retry is offered, since paying
+     * again could charge the user twice for the same order.
+     */
+    private void settleUnconfirmed() {
+        isFinish = true;
+        notifyPayResult(PAY_ALI, false);
+        ToastUtils.showSingleToast("支付结果确认中，请稍后查看订单");
+    }
+
+    //通知支付结果
+    private void notifyPayResult(int channel, boolean isSuccess) {
+        if (payListener == null) {
+            return;
+        }
+        if (channel == PAY_WX) {
+            payListener.onWxSuccess(isSuccess);
+        } else {
+            payListener.onAliSuccess(isSuccess);
+        }
+    }
+
+    /**
+     * Starts a new round of telling the server that the order is paid.
+     */
+    private void reportPaid() {
+        statusTries = 0;
+        updatePayStatus();
     }
 
     //修改订单支付状态
     private void updatePayStatus() {
+        statusTries++;
         UpdateOrderStatus updateOrderStatus = new UpdateOrderStatus();
         // The order number and extra data come from the model given at construction, the same
         // values used to request payment.
@@ -280,7 +351,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (statusTries < MAX_STATUS_TRIES) {
+                    // The order is already paid, so send the status again before bothering the
+                    // user.
+                    mHandler.postDelayed(statusRunnable, STATUS_RETRY_DELAY);
+                    return;
+                }
                 ToastUtils.showSingleToast(msg);
+                if (needAgain) {
+                    againReport();
+                }
             }
 
             @Override
@@ -291,16 +371,35 @@
 
     //重新支付
     private void againPay() {
-        // Prevents dialogs from stacking when several failures arrive while one is still showing.
-        if (tipDialog != null && tipDialog.isShowing()) return;
-        tipDialog = new MyDialog(context, "我再想想", "去支付");
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.setContent("订单支付失败，是否重新支付？");
-        tipDialog.setDialogSure(dialog -> {
-            tipDialog.dismiss();
+        showTipDialog("我再想想", "去支付", "订单支付失败，是否重新支付？", () -> {
             // Retrying fetches fresh payment data from the server and restarts the whole flow with
             // the same order and payType.
             toPay(payModel, payType);// 重新获取支付信息
+        });
+    }
+
+    //重新提交支付状态
+    private void againReport() {
+        // Only the status is sent again; the payment itself is never repeated from here.
+        showTipDialog("稍后再说", "重新提交", "订单已支付，但支付状态提交失败，是否重新提交？",
+                () -> reportPaid());
+    }
+
+    /**
+     * Shows a two-button dialog and runs onSure after the user confirms it.
+     */
+    private void showTipDialog(String cancelText, String sureText, String content, Runnable onSure) {
+        // An Alipay result or a status reply can arrive while the page is closing; a dialog can no
+        // longer be shown then.
+        if (context.isFinishing()) return;
+        // Prevents dialogs from stacking when several failures arrive while one is still showing.
+        if (tipDialog != null && tipDialog.isShowing()) return;
+        tipDialog = new MyDialog(context, cancelText, sureText);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setContent(content);
+        tipDialog.setDialogSure(dialog -> {
+            tipDialog.dismiss();
+            onSure.run();
         });
         tipDialog.show();
     }
@@ -367,6 +466,8 @@
 
     //取消订阅并注销EventBus
     public void clearDisposable() {
+        // A send of the paid status may be waiting for its delay to pass.
+        mHandler.removeCallbacks(statusRunnable);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -378,7 +479,9 @@
 
     /**
      * The success callbacks receive true or false for each payment type; onUpdateStatus fires only
-     * after the server confirms the paid status.
+     * after the server confirms the paid status. Each try reports its own result, so a retry leads
+     * to a further call. onAliSuccess(false) also covers a payment that Alipay has not confirmed
+     * yet.
      */
     public interface PayListener {
         void onWxSuccess(boolean isSuccess);
